The phone file does not carry every SMS as it is written. On an sms line an address with a space in it is stored only up to the space. On a receive line the body ends at its second bar, a sender name such as My Shop breaks or turns into a bogus number, and a long text arrives cut short.

Addresses and bodies should reach the app whole. Numbers written with spaces, dashes or brackets should arrive as plain digits, overlong texts as several PDUs, and a sender name that an SMS cannot carry should fail with a clear message. Ordinary numbers and short texts must arrive as they do today.

The format promises ADDRESS | BODY for both sms and receive, and four separate spots break that promise. They share one effect: the text a test author writes is not the text the app gets, often with no failure to point at the support code. A test built on such a line then checks the wrong thing, so I treat them as one problem.

On the sms line, the part before the bar is split on whitespace without a limit and destructured into five values. A line like sms inbox 2024-05-01 09:30 read My Shop | Hello yields six words, and the fifth, My, becomes the address while Shop is dropped. The first four fields never contain spaces, so a limit of five is enough: everything after read or unread belongs to the address, and the same line stores My Shop. A line with fewer than five words still fails in the destructuring as it does now.

On the receive line, the body is fields[1], and fields comes from splitting the rest at every bar. For receive +15550100001 | Pay 5 | 10 now the app is told Pay 5. The sms branch already uses everything after the first bar, so the two lines disagree about the same notation. I could copy its substringAfter call, but with no bar present that returns the whole rest, so a malformed receive line would quietly deliver its own address as the body. Splitting with a limit of two and taking index 1 keeps the inner bars and still throws when the bar is missing.

The sender is harder. The present code treats whatever follows an optional plus as digits, swaps each pair of characters and parses it as hexadecimal. My Shop starts with the pair My, so it tries to parse yM and throws a NumberFormatException that says nothing about senders. A name made of the letters A to F is worse: ABBA parses happily into 0xBA and 0xAB under type 0x81, so the app gets a number-typed address with no letters in it. Shops and banks do send from names, and a messenger has good reason to be tested with them.

A PDU has its own form for that: type 0xD0, the letters packed seven bits each, and a length counted in half octets. For My Shop that is seven letters, 49 bits, so the length is 13 and the value takes seven octets, the first of them 0xCD, made from M and the lowest bit of y. The length has to be rounded up from bits to half octets; giving the letter count instead would make the reader stop early and misplace every field behind the address.

I considered calling the platform's own GSM alphabet class for the packing, but that is one more internal class to depend on for a few lines of shifting. The price of doing it here is the character set. The GSM alphabet matches ASCII for letters, decimal digits, space and some punctuation, but not for characters such as the dollar or the at sign. So I accept only characters whose codes agree, and at most eleven of them, which is what ten octets of address hold. Anything else fails with a message that quotes the sender, rather than arriving as a different name.

Numbers written for reading need a decision too. With +1 555 0100 the present pairs include a space and the parse throws; with 555-0100 the pair 5- turns into -5, which parses as a negative number and becomes a stray octet. The radio carries only digits, so I drop spaces, dashes and brackets before deciding whether the sender is a number. A plain number, with or without the plus, gets the same digit count, type and swapped pairs as now, and an empty sender still makes an empty address.

The last spot is the length octet. text.size is turned into a byte, so a body of 150 characters, 300 octets, is announced as 44, and a reader that trusts the octet sees 22 characters. Even before the octet wraps, anything over 140 octets is more than a real PDU holds. I cut each part into pieces of at most 70 UTF-16 units, so the 150 characters travel as 70, 70 and 10, with sizes 140, 140 and 20.

The cut belongs in receive rather than in the branch that reads the file, because direct callers can pass a long part just as easily. Two edges matter there. An emoji on the boundary must not be halved, since encoding half a surrogate pair loses it, so such a piece ends one unit earlier. An empty part must still produce one PDU, which is why the loop runs at least once. The pieces go without a concatenation header, exactly as several parts already do; the app probably joins the bodies in order, which is worth checking in its receiver.

The timestamp octets are also fixed, although the line says the SMS arrives now. I leave them alone: tests may lean on that constant date, and it is a separate question from whether the address and body survive. The callers load a sample file or short lists of lines such as default-sms yes and a contact with a plain number, and none of those forms changes meaning.

Tests should pin an sms row whose address is My Shop, a received body with a bar in it, and received senders My Shop, ABBA and 555-0100, the last arriving as 5550100. A 150-character text and one with an emoji across positions 70 and 71 should come back equal to what was sent when the PDU bodies are joined. A name of twelve letters should throw an IllegalArgumentException. The header comment also has to say what an address and a body may contain, since that is where people look when writing these files.

@@ -6,6 +6,8 @@
 //   contact NAME | NUMBER, NUMBER | EMAIL, EMAIL
 //   sms BOX yyyy-MM-dd HH:mm read|unread ADDRESS | BODY      BOX: inbox, sent, draft, outbox, failed or queued
 //   receive ADDRESS | BODY           an SMS that arrives now: the radio hands it to the app's receivers
+// An ADDRESS is a number or a sender's name, and may have spaces in it (+1 555 0100, My Shop); the radio brings a number
+// as bare digits, and a name of up to 11 plain characters. A BODY is all that follows the first |, further ones included.
 package com.sms.messenger.start
 
 import android.content.ContentUris
@@ -72,7 +74,7 @@
                     data(Email.CONTENT_ITEM_TYPE, Email.TYPE_HOME, fields.getOrNull(2))
                 }
                 "sms" -> {
-                    val (box, day, time, read, address) = fields[0].split(Regex("\\s+"))
+                    val (box, day, time, read, address) = fields[0].split(Regex("\\s+"), 5)
                     resolver.insert(Uri.parse("content://sms/$box"), ContentValues().apply {
                         put("address", address)
                         put("body", rest.substringAfter("|").trim())
@@ -80,22 +82,56 @@
                         put("read", if (read == "read") 1 else 0)
                     })
                 }
-                "receive" -> receive(fields[0], fields[1])
+                "receive" -> receive(fields[0], rest.split("|", limit = 2)[1].trim())
                 else -> throw IllegalArgumentException("Unknown line in the phone file: $line")
             }
         }
     }
 }
 
-/** The radio's SMS_DELIVER broadcast (or another action) for one SMS from this sender, one PDU (UCS-2 text) a part. */
+/**
+ * The radio's SMS_DELIVER broadcast (or another action) for one SMS from this sender, a number or a name: one PDU
+ * (UCS-2 text) a part, or several in a row for a part that is longer than a PDU holds.
+ */
 fun receive(from: String, vararg parts: String, action: String = Telephony.Sms.Intents.SMS_DELIVER_ACTION) {
-    val digits = from.removePrefix("+")
-    val address = (digits + if (digits.length % 2 == 1) "F" else "").chunked(2).map { ("" + it[1] + it[0]).toInt(16) }
-    val pdus = parts.map { part ->
+    val address = originatingAddress(from)
+    val pdus = parts.flatMap { inPdus(it) }.map { part ->
         val text = part.toByteArray(Charsets.UTF_16BE)
-        intArrayOf(0, 4, digits.length, if (from.startsWith("+")) 0x91 else 0x81, *address.toIntArray(), 0, 8,
+        intArrayOf(0, 4, *address, 0, 8,
             0x42, 0x50, 0x30, 0x01, 0, 0, 0, text.size).map { it.toByte() }.toByteArray() + text
     }
     RuntimeEnvironment.getApplication().sendOrderedBroadcast(Intent(action).putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp"), null)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The sender as a PDU has it: the length in half octets, the type, then the swapped digits or the packed letters. */
+private fun originatingAddress(from: String): IntArray {
+    val number = from.filter { it !in " -()" }
+    if (number.matches(Regex("\\+?[0-9]*"))) {
+        val digits = number.removePrefix("+")
+        val octets = (digits + if (digits.length % 2 == 1) "F" else "").chunked(2).map { ("" + it[1] + it[0]).toInt(16) }
+        return intArrayOf(digits.length, if (number.startsWith("+")) 0x91 else 0x81, *octets.toIntArray())
+    }
+    // A name goes in the GSM alphabet, seven bits a letter; the characters let through have their ASCII codes there
+    require(from.matches(Regex("[A-Za-z0-9 .,:&'/+-]{1,11}"))) { "Neither a number nor a name an SMS can come from: $from" }
+    val octets = IntArray((from.length * 7 + 7) / 8)
+    from.toByteArray(Charsets.US_ASCII).forEachIndexed { i, letter ->
+        val bits = letter.toInt() shl (i * 7 % 8)
+        octets[i * 7 / 8] += bits and 0xFF
+        if (bits > 0xFF) octets[i * 7 / 8 + 1] += bits shr 8
+    }
+    return intArrayOf((from.length * 7 + 3) / 4, 0xD0, *octets)
+}
+
+/** The text in pieces that each fit a PDU's 140 octets (70 UTF-16 units), with no surrogate pair cut in two. */
+private fun inPdus(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    do {
+        var end = minOf(start + 70, text.length)
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        pieces.add(text.substring(start, end))
+        start = end
+    } while (start < text.length)
+    return pieces
+}
